Both share helpers in the fancy-text class build the same plain-text send intent by hand. One targets a single named app and the other opens the system chooser. If the MIME type or the text extra ever changes, someone has to remember to change it twice, and the two paths can quietly drift apart. The shared setup should live in one place, and both share actions must behave exactly as they do now.

Today each share helper starts the same way. It creates an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the caller's text under Intent.EXTRA_TEXT. The helper that targets one named app also sets a package before starting the activity, inside a try that turns ActivityNotFoundException into a toast. The chooser helper wraps the intent in Intent.createChooser with the title "Share via". So the only real differences come after the common setup. The three shared lines are copied, and that copying is what makes the two paths easy to change unevenly.

I want a small private static helper that takes the text and returns the prepared send intent. Each public method then adds only what is specific to it: the package restriction in one, the chooser wrapping in the other. I keep the helper private so nothing outside the class gains a new entry point. The public signatures of setClipboard, shareToWhatsApp and shareText stay untouched, because the fancy-text fragment calls them by name with a context and the styled string. I considered folding both public methods into one method with an optional package argument, which the shape of the code half suggests. That would mix the try/catch-and-toast path with the chooser path, which has no such handling, and the method would end up branching on its argument. A builder that stops before the point where they diverge is simpler and keeps each method's error behaviour readable.

One detail is ordering. The named-app helper currently sets the package before putting the extra. After the change, the extra is already set when the package is applied. An Intent's extras and package are independent fields, so the delivered intent is identical. The comment about limiting the intent to one package and about ActivityNotFoundException still describes what the method does, so it stays beside the setPackage call. The chooser comment also stays true.

Take the text "𝐡𝐢". Under the present lines, the chooser helper builds an intent with action SEND, type text/plain and EXTRA_TEXT "𝐡𝐢", then wraps it with the title "Share via". Under the new lines the helper returns that same intent and it is wrapped the same way. For the named-app path, the same input gives an intent with the same action, type and extra plus the package, both before and after. If the app is absent, the same toast text appears.

A test with an instrumented or Robolectric context should capture the started intent from each helper. It should assert the action, the type, the EXTRA_TEXT value and, for the single-app helper, the package. For the chooser helper it should check that the started intent is a chooser whose inner intent carries those same values. That pins down that the shared builder feeds both paths equally.

@@ -120,12 +120,10 @@
     }
 
     public static void shareToWhatsApp(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildTextIntent(text);
         // Limits the intent to one package, so no chooser appears. If that package is absent,
         // startActivity throws ActivityNotFoundException and the toast reports it.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
@@ -134,10 +132,19 @@
     }
 
     public static void shareText(Context context, String text) {
+        Intent intent = buildTextIntent(text);
+        // The chooser is shown every time, even if the user picked a default app before.
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Builds the plain-text send intent both share helpers start from; each caller then limits
+     * it to a package or wraps it in a chooser.
+     */
+    private static Intent buildTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser is shown every time, even if the user picked a default app before.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        return intent;
     }
 }
